Fuel station rows can show details that do not belong to the station in them. When a station has rich info but no phone number, the call button is neither shown nor hidden, so a recycled row keeps whatever the previous station left there. A user may then see a call button for a station that cannot be called, or see it come and go while scrolling. A station without a distance also shows a bare " km". The call button should appear only when the station has a phone number, and a missing distance should show no text.

The central fault is in how onBindViewHolder decides the visibility of the call button's parent. There are three cases: no rich info, rich info with a dealerPhNum, and rich info whose dealerPhNum is null. The present code sets GONE for the first and VISIBLE for the second. For the third it enters the outer if, fails the inner one and assigns nothing. The comment above the block even says that the visibility stays whatever the holder already had.

That is wrong in a RecyclerView, because a holder is reused for many positions. What the holder already had is either the state from the inflated layout or the state left by another station. The same station can therefore appear with a call button on one pass and without it on the next, depending only on which holder it receives. When the button is visible, its click listener is attached as well, so the user can tap call on a station that has no number to dial.

Take a holder that first binds a station with a dealerPhNum and is then reused for a station with rich info and a null dealerPhNum. Under the present lines the first bind sets VISIBLE and the second changes nothing, so the second row offers a call. If the same holder had previously shown a station without rich info, the second row would have no call button. Under the new lines the second bind assigns GONE in both situations.

The distance text has a related weakness. distanceInKms starts as an empty string and is filled only when distance is not null, but the address view always receives that string followed by " km". A station with a distance of 1500 gets "1.5 km", which is right. A station with no distance gets " km", a unit with no number, which looks like a rendering error and tells the user nothing. I treat both faults together because they have the same cause: bind does not give a proper result for a station whose data is incomplete.

For the call button, I reduce the three cases to one question: does this station have a phone number? The new hasPhoneNumber helper answers true only when richInfo is not null and its dealerPhNum is not null. Bind then has one if with two branches, and each of them assigns a visibility. No path leaves the holder untouched, which is the property that recycling requires. The two cases that are already handled keep their results: missing rich info still gives GONE, and a present number still gives VISIBLE.

A smaller fix would be to add an else with GONE to the inner if. It would work, but it would leave two branches doing the same thing inside a nested condition, and the nesting is what makes the missing case easy to overlook. Resetting the visibility in onViewRecycled would be worse, because a freshly inflated holder would still depend on the layout's default.

For the distance, I move the formatting into a distanceText helper that returns an empty string when distance is null and the complete text otherwise. The unit is then attached only where there is a number to go with it. I keep the arithmetic as it is, toInt, then toFloat, then division by 1000, so existing texts do not change. A distance of 0 still reads "0.0 km", because zero is a known distance and not a missing one.

I considered hiding addressView when the distance is missing. That would need a visibility assignment in both directions, and it could shift the neighbouring views in a way that depends on the layout. Empty text overwrites whatever the recycled holder showed before and leaves the view itself in place. I also decided against a placeholder such as a dash or a message, because it would be new wording that nobody has asked for.

The visibility belongs to the parent of callButton, and the present code repeats the same cast for it in two branches. I let the view holder resolve that parent once, as callButtonParent, declared directly after callButton because it is initialised from it. The cast is safe at that point: callButton is looked up inside an item view that is already inflated, so it has a parent unless it is the root itself. In that case the present cast would most likely fail during bind too.

The effect outside this class is small. The activity constructs the adapter from a coordinate string, itself and the station list, and the click listener casts its adapter back to FuelStationAdapter. Neither is affected by two private helpers and one extra property on the holder. The codes and positions passed to the listeners do not change either. The class comment says that the parent's visibility depends on rich info, which is too vague for the new rule, so I make it state the phone number condition and the empty distance.

A test should bind one holder twice, first to a station with a number and then to one with rich info but no number, and expect GONE after the second bind. The reverse order should end in VISIBLE, so that a hidden button does come back. For the text, a distance of 1500 should give "1.5 km", and a null distance should give an empty string even when the holder showed a distance before. I leave one limit as it is: the check is for null only, so if dealerPhNum can be an empty string, such a station still shows the button, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds suggested fuel stations into RecyclerView rows built from their own layout, separate from
  * the dealer rows. Each bind writes the station name and puts the distance in kilometres into the
- * address field. It shows or hides the call button's parent depending on the location's rich info.
+ * address field, or leaves that field empty when the station has no distance. It shows the call
+ * button's parent only when the location's rich info holds a phone number and hides it otherwise.
  * It attaches SuggestedLocationClickListener to the navigate button, call button and whole row,
  * passing a code, the position and this adapter. selectedPosition decides which row gets the
  * highlight background, as in DealerAdapter.
@@ -40,33 +41,23 @@
 
         override fun onBindViewHolder(holder: FuelStationViewHolder, position: Int) {
 
-                var distanceInKms = ""
+                val suggestedLocation = suggestedLocations[position]
 
-                if (suggestedLocations[position].distance != null) {
-                        // A distance of 1500 becomes "1.5"; a missing distance leaves the text as
-                        // just " km".
-                        distanceInKms = (suggestedLocations[position].distance!!.toInt().toFloat() / 1000).toString()
-                }
-
-                holder.nameView.text = suggestedLocations[position].name
+                holder.nameView.text = suggestedLocation.name
                 // The address view carries only the distance here; the place address is not shown.
-                holder.addressView.text = "$distanceInKms km"
+                holder.addressView.text = distanceText(suggestedLocation)
 
                 // Codes here are 0 for navigate, 1 for call and 2 for the whole row, unlike
                 // DealerAdapter, where 1 is the row and 2 the call button.
                 holder.navigateButton.setOnClickListener(
                     SuggestedLocationClickListener(0,position,this))
 
-                // The call button's parent is GONE when rich info is missing and VISIBLE when rich
-                // info holds a phone number; with rich info but no number, the visibility stays
-                // whatever the holder already had.
-                if (suggestedLocations[position].richInfo != null) {
-
-                if (suggestedLocations[position].richInfo!!.dealerPhNum != null) {
-                        (holder.callButton.parent as View).visibility = View.VISIBLE
-                }
+                // Both branches assign a visibility so a recycled holder never keeps the call
+                // button state of the station it showed before.
+                if (hasPhoneNumber(suggestedLocation)) {
+                        holder.callButtonParent.visibility = View.VISIBLE
                 } else {
-                (holder.callButton.parent as View).visibility = View.GONE
+                        holder.callButtonParent.visibility = View.GONE
                 }
 
                 holder.callButton.setOnClickListener(
@@ -85,6 +76,29 @@
 
         }
 
+        /**
+         * Text for the address view: a distance of 1500 becomes "1.5 km". A station without a
+         * distance gets an empty text, so the unit never stands there without a number.
+         */
+        private fun distanceText(suggestedLocation: SuggestedLocation): String {
+                val distance = suggestedLocation.distance
+                if (distance == null) {
+                        return ""
+                }
+
+                val distanceInKms = distance.toInt().toFloat() / 1000
+                return "$distanceInKms km"
+        }
+
+        /**
+         * Whether the station can be called. Rich info may be present without a phone number, so
+         * its presence alone is not enough.
+         */
+        private fun hasPhoneNumber(suggestedLocation: SuggestedLocation): Boolean {
+                val richInfo = suggestedLocation.richInfo
+                return richInfo != null && richInfo.dealerPhNum != null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelStationViewHolder {
                 val parent = parent
                 val layout = R.layout.item_near_by_service_dealer_fuelstation
@@ -98,6 +112,8 @@
                      var nameView: TextView =itemview.findViewById(ViewIds.txt_dealer_name);
                      var addressView:TextView=itemview.findViewById(ViewIds.txt_address);
                      var callButton:ImageView=itemview.findViewById(ViewIds.img_calling_dealer);
+                     // Shown or hidden as a whole, depending on whether the station has a number.
+                     val callButtonParent:View=callButton.parent as View;
                      var navigateButton:ImageView=itemview.findViewById(ViewIds.img_navigate);
                      var container:View =itemView
         }
